The light bar forgets what it should show when its service goes away. If the service restarts after the bar was set to busy or available, nothing is sent to it until a screen happens to ask again, so a room can show the wrong status. Bring the bar back to the last requested state whenever the service returns, including after its binding dies. Repeated requests while waiting must not pile up bindings, and a failed bind must still be retried on the next request. Release should let go completely, be harmless when nothing is bound, and let later requests bind afresh.

The light bar is driven by tasks that send signals to a bound service, and the class treats each task as something to deliver once. When the interface is held, the task runs and nothing remembers it. When it is not held, the task goes into delayedTask, a bind starts, and onBindSuccess runs the task and sets the field to null. That suits a service that connects once and never goes away, but the connection callbacks here plainly expect it to go away.

The gap shows on a reconnect. The bind uses BIND_AUTO_CREATE, so after the service's process dies the platform keeps the binding and calls onServiceConnected again once the service is back. At that moment the present code stores the new interface and calls onBindSuccess, which finds delayedTask null and does nothing. Whatever the restarted service shows by default stays up until somebody calls one of the public methods again. The panel fragment asks for busy and available and the panel activity asks for off, probably only when their own status changes, so that could take a long while.

Take setLightBarBusy with the service connected, followed by a crash and a restart. Today the busy task runs at once, onServiceDisconnected clears signalInterface, and the second onServiceConnected sends nothing because delayedTask is null. With the latest task kept, the first step is the same, but the second onServiceConnected runs the busy task again and the bar returns to busy without any caller being involved.

So the root cause is that the class stores a pending delivery where it should store a wanted state. The smallest honest fix is to let the field hold the most recent request for as long as it is the most recent, whether or not it has already been sent. I rename it to wantedTask, because delayedTask would be a misleading name for something that survives its own run. sendSignalIfBound assigns it before looking at signalInterface, so the bound and unbound paths both record it.

I considered replacing the Runnables with an enumeration of states and one method that turns a state into signals. It would read well, but it would move every signal sequence for no gain in behaviour. The existing rule already says that only the latest pending task matters: busy followed by off before the bind completes sends only the off. That treats each task as sufficient on its own, which is exactly what replaying it after a reconnect needs. The Runnables can therefore stay as they are, with the public methods untouched.

The second weakness is in how binds are started. Every request made while signalInterface is null builds a new ServiceConnection and overwrites the field, yet earlier connections stay registered with the platform. Three requests before the first connect give three bindings today, of which release can undo only the last. Once tasks are replayed on connect this gets worse, since each leftover connection would rerun the task on every restart. bindServiceIfNeeded should therefore return early when serviceConnection is already set. The same three requests then give one binding and one run of the third task.

That early return changes what a non-null serviceConnection means, so the field has to be cleared whenever the connection is of no further use. If a failed bind left it set, no later request would ever try again, which would break the retry the present comment promises. bindService reports failure in two ways, by throwing and by returning false, and the present code ignores the second. I take the result into a boolean that starts as false, so both cases end in the same clean-up, and the platform asks for an unbind even after a false result. The wanted task is kept throughout, so the next request replaces it and binds again.

A plain disconnect and a dead binding need different handling. After onServiceDisconnected the binding is still alive and the platform will reconnect it, so only the interface is cleared; a request arriving in between updates the wanted task and waits. After onBindingDied that connection will never deliver anything again. There I drop the connection and bind anew at once, which leads back to onServiceConnected and the replay. If that bind fails, for instance because the service's package is briefly unavailable, the next request tries again. I do not want a timer or a retry loop in this class for that case.

With connections being dropped and replaced, a late callback from an old one must not touch the new one's state. Each callback therefore first compares serviceConnection with itself and returns if they differ. This matters most in onBindingDied, where an outdated call would otherwise unbind a healthy connection. The field is assigned before bindService is called, so a legitimate callback always passes the check.

Release has its own share of the problem. It unbinds but leaves signalInterface in place, so a request made afterwards goes to a binder the application no longer keeps bound. It also hands serviceConnection to unbindService unconditionally, and the platform rejects a null connection with an IllegalArgumentException if no bind was ever started. The application calls release on the default instance, probably while it is shutting down, which is a poor moment for an avoidable exception.

I put the unbinding into one helper, dropConnection, shared by release, the failed bind and the dead binding. It clears both the connection and the interface before calling unbindService, so the object is consistent even if that call throws, and it does nothing further when there was no connection. An IllegalArgumentException from a connection that was never registered is logged, in line with how a failed bindService is already handled. Release additionally sets wantedTask to null, so the old state cannot come back.

There is one consequence of release worth stating: a light request made after it starts a new bind where it previously reused the leftover interface. I think that is right, because it makes a later setup work like the first one. The device check around release stays as it is, so on other devices release still does nothing. Widening it would be a separate decision.

Threading stays as simple as it is today. The connection callbacks run on the main thread, and the callers are an application, an activity and a fragment, so they probably make their calls there too. I add no locking. If the service dies halfway through a task, the field still holds that task, and the reconnect sends the whole sequence rather than the remainder.

A test with a fake context and a fake binder should pin down the replay first: request busy, connect, disconnect, connect again, and expect the busy signals twice. Next, several requests before the connect should cause one bindService call and only the last request's signals. A bindService that returns false and one that throws should each be followed by an unbind and a fresh attempt on the next request. A dead binding should cause one unbind and one new bind. Release without any bind should pass quietly, and a callback from a released connection should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives an LED light bar by sending named digital and analog signals through
  * ISignalTransportInterface to a bound service. The public methods wrap signal sequences in
- * Runnables. sendSignalIfBound runs such a task at once when the interface is held; otherwise it
- * stores the task and starts a bind, and the task runs from onServiceConnected. The singleton
- * holds the interface, the connection and the pending task as shared state, and release unbinds.
+ * Runnables. sendSignalIfBound keeps the latest one as the wanted state of the bar and runs it at
+ * once when the interface is held; otherwise it makes sure a bind is under way. The task runs from
+ * onServiceConnected each time the service connects, so a restarted service shows the same state
+ * again. The singleton holds the interface, its only connection and the wanted task as shared
+ * state, and release unbinds and clears all three.
  */
 package us.zoom.zrc.lightbar;
 
@@ -34,8 +36,14 @@
         BIND_LIGHTBAR_SERVICE.setComponent(LIGHTBAR_SERVICE_COMPONENT);
     }
     private ISignalTransportInterface signalInterface;
+    /**
+     * Set from the start of a bind until the unbind, also while the service is down in between.
+     */
     private ServiceConnection serviceConnection;
-    private Runnable delayedTask;
+    /**
+     * Puts the bar into the state last asked for. Null before the first request and after release.
+     */
+    private Runnable wantedTask;
 
     private static LightBarManager instance;
     /**
@@ -59,8 +67,9 @@
 
     public void release(){
         if(DeviceInfoUtils.isRunInCrestronTSS() || DeviceInfoUtils.isRunInCrestronTSWx70()){
-            // Unbinding does not clear signalInterface or delayedTask.
-            ZRCApplication.getInstance().unbindService(this.serviceConnection);
+            // Nothing is left to send again, and a request made after this binds afresh.
+            wantedTask = null;
+            dropConnection();
         }
     }
 
@@ -105,13 +114,14 @@
         });
     }
 
-    // Runs the task now if the service is bound, otherwise keeps it until binding succeeds.
+    // Runs the task now if the service is bound, otherwise once it connects. Either way the task
+    // is kept and runs again whenever the service reconnects.
     private void sendSignalIfBound(Runnable runnable){
-        // Only the most recent pending task is kept. For example, setLightBarBusy followed by
-        // turnOffLightBar before the bind completes runs only the turn-off. Each call made while
-        // unbound also creates a new ServiceConnection and binds again.
+        // Only the most recent task is kept. For example, setLightBarBusy followed by
+        // turnOffLightBar before the bind completes runs only the turn-off. A call made while a
+        // bind is under way replaces the task and does not bind again.
+        wantedTask = runnable;
         if(signalInterface == null){
-            delayedTask = runnable;
             bindServiceIfNeeded();
         }else{
             runnable.run();
@@ -138,6 +148,11 @@
 
     private void bindServiceIfNeeded(){
         Context context = ZRCApplication.getInstance();
+        // One connection is enough. While it exists, onServiceConnected is still to come, either
+        // for the first time or after a restart of the service, and it runs the latest task.
+        if(serviceConnection != null){
+            return;
+        }
         // Without a context no bind starts, and the task stays stored until a later bind succeeds.
         if(context == null){
             return;
@@ -146,41 +161,79 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A late callback of a dropped connection must not touch the current state.
+                if(serviceConnection != this){
+                    return;
+                }
                 ZRCLog.i(TAG,"bind lightbar service success");
                 // For a service in another process this returns a Proxy over the binder.
                 signalInterface = ISignalTransportInterface.Stub.asInterface(service);
-                // The pending task runs on the ServiceConnection callback thread, which the
+                // The wanted task runs on the ServiceConnection callback thread, which the
                 // platform sets as the main thread.
                 onBindSuccess();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if(serviceConnection != this){
+                    return;
+                }
                 ZRCLog.i(TAG,"lightbar service disconnected");
-                // With the interface cleared, the next signal request starts a new bind.
+                // The binding itself stays, so the platform calls onServiceConnected again once
+                // the service is back. Until then a request only replaces the wanted task.
                 signalInterface = null;
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
+                if(serviceConnection != this){
+                    return;
+                }
                 ZRCLog.i(TAG,"lightbar service bind died");
-                signalInterface = null;
+                // A dead binding never connects again, so only a new bind can bring the wanted
+                // state back.
+                dropConnection();
+                bindServiceIfNeeded();
             }
         };
 
+        boolean bound = false;
         try{
-            context.bindService(BIND_LIGHTBAR_SERVICE,serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(BIND_LIGHTBAR_SERVICE,serviceConnection,
+                    Context.BIND_AUTO_CREATE);
         }catch (RuntimeException e){
-            // After a failed bind the task stays pending, and a later request retries the bind.
             ZRCLog.e(TAG,"bindService failed: "+e);
         }
+        if(!bound){
+            // After a failed bind the task stays stored. Dropping the connection lets a later
+            // request retry the bind.
+            ZRCLog.i(TAG,"lightbar service not bound");
+            dropConnection();
+        }
     }
 
     private void onBindSuccess(){
-        if(delayedTask != null){
-            delayedTask.run();
-            // Clearing after the run ensures a stored task runs only once.
-            delayedTask = null;
+        // The task is not cleared after the run, so the next reconnect restores the same state.
+        if(wantedTask != null){
+            wantedTask.run();
+        }
+    }
+
+    // Unbinds the current connection, if there is one, and forgets its interface. The wanted task
+    // is left alone, so a new bind can still send it.
+    private void dropConnection(){
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        signalInterface = null;
+        if(connection == null){
+            return;
+        }
+        try{
+            // The platform asks for this even when bindService has returned false.
+            ZRCApplication.getInstance().unbindService(connection);
+        }catch (IllegalArgumentException e){
+            // Thrown for a connection that was never registered, so nothing is left to undo.
+            ZRCLog.e(TAG,"unbindService failed: "+e);
         }
     }
 
